The focus highlight decides the look of untagged views from a built-in default type, POSTER. Views tagged as custom but carrying no focus_resource fall back to a default drawable that is always 0. Neither default can be changed, so a screen whose views are mostly plain buttons has to tag every one of them. Custom highlights also cannot share a common drawable.

Let code that owns a focus view set and read both defaults. A change should take effect on the highlight currently shown, without waiting for the next focus move.

The field defaultFocusType starts as FocusType.POSTER. It is what updateFocusToView passes to FocusType.getFocusTypeByViewTag as the fallback when neither the focus_type tag nor the plain tag starts with a known prefix. defaultResourceId starts at 0. It is read only in the CUSTOME branch, when the view has no focus_resource tag. Both fields are private and nothing in the class assigns them after initialisation. Their javadoc describes them as fallbacks, but in practice they are constants. A subclass cannot change them either, because they are private and have no accessor.

This matters because the default covers the common case. Take a view whose tag is "banner" and that has no focus_type tag. Today getFocusTypeByViewTag("banner", POSTER) returns POSTER, and drawFocus gets POSTER. A screen made of text buttons wants NORMAL or TEXT for all of them, so each view has to carry a tag just to undo the default. Likewise, a view tagged "focus_custom" without focus_resource reaches drawFocus with resId 0 today, which probably means no drawable at all. A layout that wants one shared custom frame has to tag the resource on every view.

I want a public setter and getter for each default. A single options object or a constructor argument would also work, but the class has three constructors and already exposes setFocusAutoMove as a plain setter. Matching that style is the least surprising choice. I also keep getFocusTypeByViewTag and its signature unchanged. It already takes the default as a parameter, so only the value handed to it changes, and other callers of that static method are unaffected.

Mutating the enum through FocusType.setViewTag is not an option. That changes the prefix for every user of the shared constant, not the fallback for one focus view. The fallback belongs to the instance, and the fields already live there.

A change should show up at once. Otherwise the highlight keeps the old look until the user moves focus or a layout pass runs. After storing the new value, the setters call refreshFocus. On this path it probably recomputes from the focused view through updateFocusToView, which re-reads the type with the new default. I guard the refresh with getFocusedView() != null. With nothing focused, a refresh would only redraw an empty, hidden highlight, and skipping it also avoids drawing before the view is in use.

setDefaultResourceId refreshes only when currentFocusType is CUSTOME, because no other type ever receives a resource id. Both setters return early when the value does not change, so callers can set them freely, for example in every bind, without redrawing.

For null, I let setDefaultFocusType(null) restore POSTER rather than store null. A null default would make every untagged view reach drawFocus with a null type. That is the state updateFocusToView reserves for "no view", and subclasses probably do not expect it for a real, visible view. Restoring the built-in value gives callers a clear way to undo their change. For the resource, 0 is already the existing "no drawable" value, so any int is accepted as-is.

The getters simply return the stored fields, so a caller can save and restore the defaults around a screen. The field javadoc and the class header should mention that the fallback type is configurable, since "from the view's tags" would otherwise no longer be the whole story.

Existing behaviour does not change for callers that never use the new methods: the fields keep POSTER and 0, and refreshFocus is unchanged. A test should check several things. A view tagged "banner" yields NORMAL in drawFocus after setDefaultFocusType(NORMAL). A view tagged "focus_text_title" still yields TEXT, because a matching tag wins over the default. setDefaultFocusType(null) makes getDefaultFocusType() return POSTER. A focused "focus_custom" view without focus_resource is redrawn with the new id after setDefaultResourceId. A focused POSTER view is not redrawn by that call.

@@ -2,7 +2,8 @@
  * Draws a focus highlight over the focused view inside a container. While attached, it listens on
  * anchorView's ViewTreeObserver for focus and layout changes. Each change selects the view to
  * highlight and reads its on-screen rectangle. That rectangle is shrunk by tagged or nine-patch
- * padding, given a FocusType from the view's tags, and converted into this view's coordinates. The
+ * padding, given a FocusType from the view's tags (or a settable default when no tag matches), and
+ * converted into this view's coordinates. The
  * result goes to the subclass's drawFocus. The chosen view is held weakly, and a zero-sized
  * placeholder child can be positioned through layoutFocusView.
  */
@@ -122,11 +123,13 @@
     private int angleSize;
 
     /**
-     * Used when neither the focus_type tag nor the plain tag starts with a known prefix.
+     * Used when neither the focus_type tag nor the plain tag starts with a known prefix; changed
+     * through setDefaultFocusType.
      */
     private FocusType defaultFocusType = FocusType.POSTER;
     /**
-     * Fallback drawable for CUSTOME views that carry no focus_resource tag.
+     * Fallback drawable for CUSTOME views that carry no focus_resource tag; changed through
+     * setDefaultResourceId.
      */
     private int defaultResourceId = 0;
 
@@ -400,6 +403,43 @@
         focusAutoMove = auto;
     }
 
+    /**
+     * Sets the type given to views whose tags match no known prefix; null restores POSTER. A view
+     * that is already highlighted is redrawn at once, since its type may have come from the default.
+     */
+    public void setDefaultFocusType(FocusType type) {
+        FocusType newType = type == null ? FocusType.POSTER : type;
+        if (newType == defaultFocusType) {
+            return;
+        }
+        defaultFocusType = newType;
+        if (getFocusedView() != null) {
+            refreshFocus();
+        }
+    }
+
+    public FocusType getDefaultFocusType() {
+        return defaultFocusType;
+    }
+
+    /**
+     * Sets the drawable used for CUSTOME views without a focus_resource tag; 0 passes no drawable.
+     * The highlight is redrawn only while the current type is CUSTOME, as no other type uses it.
+     */
+    public void setDefaultResourceId(int resId) {
+        if (resId == defaultResourceId) {
+            return;
+        }
+        defaultResourceId = resId;
+        if (currentFocusType == FocusType.CUSTOME && getFocusedView() != null) {
+            refreshFocus();
+        }
+    }
+
+    public int getDefaultResourceId() {
+        return defaultResourceId;
+    }
+
     public void setFocusView(View target) {
         // Goes through the same path as real focus changes, so focusAutoMove also blocks manual
         // targeting.
